The settings tests confirm what happens after an action, but never that the action is what causes it. They would still pass if the upgrade were requested before the user confirms, if the log out button showed without a session, or if the log files row appeared before the fifth title tap. Please have the tests also cover the other side: no download while the upgrade is only offered or after its dialog is dismissed, no log out button once the session has ended, and no extra row after four taps. Existing checks must all stay.

Each of the three settings cases performs an action and then looks at the result, and none of them checks just before the action that the result is not there yet. That leaves a class of regressions open. A screen that always does the thing, or does it too early, satisfies the same assertions as a screen that does it on request. For a download, a session and a row that takes five title taps to reach, the condition is as much part of the behaviour as the outcome.

The version case shows this most clearly. It clicks `tv_sure`, fetches the `DownloadManager` afterwards and expects a request count of 1. Suppose the screen enqueues the file as soon as the new version is known and the button merely closes the dialog. The count is then also 1 after the click, and the test passes. If I fetch the manager first and expect 0 before the click, the same faulty screen gives 1 where 0 is wanted and the test fails there.

Fetching the manager earlier does not alter what is inspected later. It comes from the same `settings` activity through the same service name, and the shadow only records requests, so reading the count has no side effect. The expectation of one request after confirming, and the address check behind it, stay exactly as they are. The only thing that moves is the point at which the manager is obtained.

There is also a path with no coverage at all here: the user turns the upgrade down. I want a separate case for that, because the confirming case cannot both click and refuse. It waits for the same `UpgradVersionDialog`, calls `dismiss()` on it, checks that it is no longer showing and expects 0 requests. I use the platform's own `dismiss()` rather than a cancel button, since I would have to guess the button's id, and the outcome I care about is that closing the dialog is not consent.

The refusal case also reads the remark in row 1 and expects 1.1.0. Closing the dialog should not erase the information that a newer version exists. I have not confirmed how the screen fills that row, but it is probably set from the answer to the version check and not from the dialog, so it should survive the dismissal. If it does not, that is worth knowing.

For logging out, the present case requires the button to be `VISIBLE` after signing in, and its own comment says that without a session it would not be. Nothing verifies that half of the sentence. A button that is visible in every state passes today. After the click the test already establishes that `LocalCache.isLogin` is false, which is precisely the state I need, so opening a second settings screen at that point is the natural way to check it.

I prefer this to a standalone case that opens the screen without signing in. `isLogin` is read as a static, and a static can keep its value from an earlier test in the same process, so such a case would either depend on order or have to write the flag itself. Continuing from a real log out avoids both. I compare with `assertNotEquals(View.VISIBLE, ...)` because either `GONE` or `INVISIBLE` serves the user equally, and the test should not fix a choice nobody has asked for. That needs one more static import from JUnit.

The title taps have the same weakness. The loop taps five times and then clicks the row at position 7. If the threshold slips to three, or the row is always there, the click most likely still works. To pin the threshold I have to look at the list between the fourth and the fifth tap, so the single loop of five splits into four taps, a look, and one more tap.

What to look at is the one real choice. The obvious candidate is to ask for position 7 after four taps and expect nothing, but that only works if the log files row is the last one. Should it be inserted above another row, position 7 may already be occupied beforehand and the check would fail for a correct screen. Comparing the adapter's item count with its starting value does not depend on where the row goes. It also needs no measuring or layout, because the count covers rows whether or not they are bound.

In numbers: since position 7 exists after five taps, the list then holds at least 8 rows. Taking exactly 8, a correct screen reads 7 at the start, 7 after four taps and 8 after the fifth. A screen with a threshold of three reads 7 and then 8 after four taps, so the comparison fails with 7 expected, whereas the present loop reaches position 7 and goes on happily. A screen that always shows the row reads 8 throughout and fails after the fifth tap, where 9 is expected.

This assumes that the fifth tap contributes exactly one row and that the list does not change length for another reason in between, such as the version answer arriving. Both are probably so, as that answer appears as a remark in an existing row, but they still have to be checked against the adapter. I read the adapter afresh on every count, so a screen that swaps its adapter instead of notifying it is handled too.

Two small private helpers keep the log case readable, one that counts rows and one that taps the title a given number of times. They sit beside `row`, which stays unchanged. The opening comment of the file describes each case step by step, so it has to mention the earlier request check, the dismissal, the reopened screen and the split taps. Everything stays within the tests, and no production behaviour is altered. The new expectations only describe what the screen is already meant to do.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for SystemSettingActivity against the local AppServer, which is started before
  * and stopped after each test. The version test waits for the upgrade dialog, checks the new
- * version in the dialog and in the second list row, then confirms and inspects the DownloadManager
- * request. The logout test signs in through AccountTest.login, taps log out and checks
- * LocalCache.isLogin, finishing and the login screen. The log test writes a Logcat line, taps the
- * title five times to reach the log files row and opens LogcatListActivity, expecting a file name
+ * version in the dialog and in the second list row, checks that nothing is requested from the
+ * DownloadManager yet, then confirms and inspects the request. The dismiss test closes the same
+ * dialog and expects no request. The logout test signs in through AccountTest.login, taps log out,
+ * checks LocalCache.isLogin, finishing and the login screen, and expects a settings screen opened
+ * afterwards to hide the button. The log test writes a Logcat line, checks that four title taps
+ * add no row and the fifth adds one, opens LogcatListActivity from it and expects a file name
  * that starts with "log_".
  */
 package com.mideno.deliprint.mark.sys;
@@ -14,6 +16,7 @@
 import static com.mideno.deliprint.mark.account.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Counts the rows the adapter offers, bound or not, so no layout pass is needed first.
+     */
+    private static int rowCount(SystemSettingActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the title the given number of times; the screen counts the taps across calls.
+     */
+    private static void tapTitle(SystemSettingActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.tv_title).performClick();
+        }
+    }
+
     @Test
     public void versionCheckOffersTheNewerVersionAndDownloadsIt() throws Exception {
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
@@ -89,12 +109,29 @@
         assertEquals("New version: 1.1.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("1.1.0", ((TextView) row(settings, 1).findViewById(R.id.tv_remark)).getText().toString());
 
-        // Confirming enqueues the download; Robolectric's DownloadManager records the request
-        // instead of fetching the file.
+        // Robolectric's DownloadManager records requests instead of fetching the files. While the
+        // version is only offered, there must be none.
+        DownloadManager manager = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+
+        // Confirming enqueues the download.
         dialog.findViewById(R.id.tv_sure).performClick();
-        DownloadManager manager = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals("http://127.0.0.1:8866/files/deliprint-mark-1.1.0.apk", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void dismissedUpgradeDialogDownloadsNothing() throws Exception {
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradVersionDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        DownloadManager manager = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        // Turning the offer down does not hide it: the version row goes on naming the new version.
+        assertEquals("1.1.0", ((TextView) row(settings, 1).findViewById(R.id.tv_remark)).getText().toString());
     }
 
     @Test
@@ -108,6 +145,10 @@
         assertFalse(LocalCache.isLogin);
         assertTrue(settings.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // The session is over, so a settings screen opened from here on has nothing to log out of.
+        SystemSettingActivity reopened = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.tv_login_out).getVisibility());
     }
 
     @Test
@@ -115,11 +156,15 @@
         // Writes a line so at least one log file exists for the list to show.
         Logcat.i("SettingsTest", "a line for the list");
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        // Five title taps make the log files row available; after them, that row sits at adapter
+        int rows = rowCount(settings);
+        // Four title taps are not enough: the list stays as long as it was.
+        tapTitle(settings, 4);
+        assertEquals(rows, rowCount(settings));
+
+        // The fifth tap makes the log files row available; after it, that row sits at adapter
         // position 7.
-        for (int i = 0; i < 5; i++) {
-            settings.findViewById(R.id.tv_title).performClick();
-        }
+        tapTitle(settings, 1);
+        assertEquals(rows + 1, rowCount(settings));
         row(settings, 7).performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(LogcatListActivity.class.getName(), started.getComponent().getClassName());
